All four temporary group calls report failures through tempGroupDataFailed alone. An observer cannot tell whether the list, the query, the add or the delete failed, and one call's error can overwrite another's. The message also stays after the same call has succeeded.

Each call should expose its own latest failure, so that a screen can react to exactly the operation that went wrong. That failure should go away once the same call succeeds, and a failure without any message must still be recognisable. tempGroupDataFailed must keep receiving the same messages as today, and the success results must stay unchanged.

Each of the four calls has its own LiveData for success: tempGroupListData, tempGroupData, addTempGroupData and delTempGroupData. Failures have no such separation. Every observer posts to tempGroupDataFailed, both when the response code is not 1 and when onFailure runs. The value is a plain string, so nothing in it identifies the call it came from.

This matters because the calls are independent and can be in flight together. HomeViewModel holds one TempGroupCase and calls all four methods on it, so a query and a delete can easily overlap. With a single failure field, a screen that waits for a delete cannot know whether the message it receives concerns that delete or an unrelated query.

There is also a loss problem, not just an ambiguity. postValue keeps only one pending value per LiveData, so if two calls fail before the main thread delivers the first message, observers see only the second. Even without that coalescing, a late subscriber receives only the last message stored.

Take a delete answered with code 0 and msg "in use", followed by a getTempGroup call that fails with the exception message "timeout". Under the present lines both strings go to tempGroupDataFailed, which ends up holding "timeout", and nothing records that the delete was refused. Under the new lines delTempGroupFailed holds "in use", tempGroupFailed holds "timeout", and tempGroupDataFailed still ends up with "timeout".

I considered posting one object that carries both the operation and the message. It would solve the attribution, but it would still be a single LiveData, so two quick failures could still collapse into one. One failure field per call avoids that and mirrors how the success values are already published. It also lets a screen observe only the operation it cares about.

A separate field brings up staleness. LiveData replays its last value to a new observer, so a failure that is never reset would be shown again after a later retry has worked. I therefore post null to the call's own failure field whenever that call gets code 1. The fields are typed MutableLiveData<String?> so that observers are told about the null by the type.

Using null for "no failure" means a real failure must never be stored as null. The present code passes bean.msg and e.message straight on, and at least the exception message may well be null. For the separate fields I convert a missing message with orEmpty, so a failure without text arrives as an empty string and remains distinguishable from a success. The shared field gets the message untouched, including a null, because its observers should see what they see today.

The shared field is also not cleared on success. Clearing it would send null to observers that have only ever had to deal with messages, and a success of one call would erase the failure of another. It stays the combined feed of failures, and its comment now says so.

One detail must survive the restructuring. getTempGroupList puts "Error: " in front of the exception message, while the other three calls post the message as it is. If that call fails with "timeout", tempGroupDataFailed receives "Error: timeout" now and must receive it afterwards too. The new tempGroupListFailed gets the same text, so the two fields never disagree about one failure. If the list request then succeeds, tempGroupListFailed becomes null while the shared field keeps "Error: timeout". A rejected response is different: bean.msg goes out without the prefix in all four calls, and that stays so.

The rule for each call now has several parts: post the data, clear the failure, or post the failure to two places with different null handling. Writing that out in four anonymous observers would make it easy for one of them to drift. The four existing observers differ only in their data type, their target field and the prefix, so I build them in one private generic function, resultObserver. It takes the success field, the failure field and an optional function that shapes the exception text. Only the list call passes that function.

I prefer a function for the text over a prefix string with an empty default. Concatenating an empty prefix with a null message would produce the text "null" for the three calls that today post the null itself. With the default of returning its argument, those calls keep their exact behaviour, and the list call keeps its template, including what the template yields for a null message.

The type parameter is bounded by Any, which fits the ArrayList and String payloads in use. The request side needs no change: the maps, the home id argument and the way each call is composed through ObserverSet.applySchedulers stay as they are. No new import is needed, because the observer, exception and response types are already used here.

One limit remains on purpose. The separation is per method, not per request. If two deletes overlap, they share delTempGroupFailed, and the success of the second clears the failure of the first. Distinguishing them would require carrying the tempGroupId with the result, which changes what callers receive, so I only state the limit in the comment. HomeViewModel already reads addTempGroupData and delTempGroupData from this class, and it will probably expose the new fields the same way when a screen needs them.

A test should pin down the routing first: for each method, a response with a code other than 1 and an onFailure must both reach that method's own field and tempGroupDataFailed, and no other failure field. It should then check that code 1 posts the data and sets only that method's failure field to null, leaving the shared one alone. Two more cases deserve a check: the "Error: " prefix appears only for a transport failure of getTempGroupList, and a null exception message from another call gives an empty string in its own field but null in the shared one.

@@ -3,9 +3,10 @@
  * through LiveData fields. Each public method forwards to a private method. That method builds the
  * request from Utils.getHome().id, sends it through RetrofitHelper.api and subscribes a
  * BaseObserver wrapped by ObserverSet.applySchedulers. A response with code 1 posts its data to
- * that call's own LiveData. Any other code, or a transport failure, posts a message to
- * tempGroupDataFailed, which all four calls share. The calls need no particular order, and because
- * LiveData keeps the latest posted value, an observer that subscribes late still receives it.
+ * that call's own LiveData and clears that call's own failure field. Any other code, or a transport
+ * failure, posts a message to that failure field and to tempGroupDataFailed, which all four calls
+ * share. The calls need no particular order, and because LiveData keeps the latest posted value, an
+ * observer that subscribes late still receives it.
  */
 package com.soltavel.smartfamilyapp.viewModel.groupCase
 
@@ -48,9 +49,19 @@
     val delTempGroupData = MutableLiveData<String>()
     /**
      * Holds only the most recent failure from whichever call posted last, so one call's error can
-     * overwrite another's.
+     * overwrite another's. A later success does not clear it. The four fields below keep the
+     * failures of the calls apart.
      */
     val tempGroupDataFailed = MutableLiveData<String>()
+    /**
+     * Latest failure of one call each: getTempGroupList, getTempGroup, addTempGroup, delTempGroup.
+     * The value is null once that call succeeds, and an empty string if a failure has no message.
+     * Overlapping requests of the same call still share one field.
+     */
+    val tempGroupListFailed = MutableLiveData<String?>()
+    val tempGroupFailed = MutableLiveData<String?>()
+    val addTempGroupFailed = MutableLiveData<String?>()
+    val delTempGroupFailed = MutableLiveData<String?>()
 
 
     /**
@@ -63,24 +74,11 @@
         // if the current home has no id.
         map["homeId"] = Utils.getHome().id!!
         val tempGroupList = RetrofitHelper.api.getTempGroupList(map)
-        tempGroupList.map { it }.compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<ArrayList<TempGroupBean>>>(){
-            override fun onSuccess(bean: ResponseData<ArrayList<TempGroupBean>>) {
-                // Only code 1 counts as success. For example, a response with code 0 posts
-                // bean.msg to the failure field and leaves tempGroupListData unchanged.
-                if (1 == bean.code){
-                    tempGroupListData.postValue(bean.data)
-                }else{
-                    tempGroupDataFailed.postValue(bean.msg)
-                }
-            }
-
-            override fun onFailure(e: ExceptionHandle.ResponseException) {
-                // Only this call adds the "Error: " prefix; the other three post the exception
-                // message as it is.
-                tempGroupDataFailed.postValue("Error: ${e.message}")
-            }
-
-        }))
+        // Only this call adds the "Error: " prefix; the other three post the exception message as
+        // it is.
+        tempGroupList.map { it }.compose(ObserverSet.applySchedulers(
+            resultObserver(tempGroupListData, tempGroupListFailed) { "Error: $it" }
+        ))
     }
 
     /**
@@ -91,20 +89,9 @@
         val map = HashMap<String,String>()
         map["homeId"] = Utils.getHome().id!!
         val tempList = RetrofitHelper.api.getTempList(map)
-        tempList.map { it }.compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<ArrayList<TempGroupBean>>>(){
-            override fun onSuccess(bean: ResponseData<ArrayList<TempGroupBean>>) {
-                if (1 == bean.code){
-                    tempGroupData.postValue(bean.data)
-                }else{
-                    tempGroupDataFailed.postValue(bean.msg)
-                }
-            }
-
-            override fun onFailure(e: ExceptionHandle.ResponseException) {
-                tempGroupDataFailed.postValue(e.message)
-            }
-
-        }))
+        tempList.map { it }.compose(ObserverSet.applySchedulers(
+            resultObserver(tempGroupData, tempGroupFailed)
+        ))
     }
 
     /**
@@ -115,20 +102,9 @@
         // Here the home id is passed as its own argument next to the request body, not inside a
         // map.
         val observable = RetrofitHelper.api.addTempGroup(Utils.getHome().id!!,bean)
-        observable.map { it }.compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<ArrayList<MsgTempGroupContent>>>(){
-            override fun onSuccess(bean: ResponseData<ArrayList<MsgTempGroupContent>>) {
-                if (1 == bean.code){
-                    addTempGroupData.postValue(bean.data)
-                }else{
-                    tempGroupDataFailed.postValue(bean.msg)
-                }
-            }
-
-            override fun onFailure(e: ExceptionHandle.ResponseException) {
-                tempGroupDataFailed.postValue(e.message)
-            }
-
-        }))
+        observable.map { it }.compose(ObserverSet.applySchedulers(
+            resultObserver(addTempGroupData, addTempGroupFailed)
+        ))
     }
 
     /**
@@ -140,22 +116,44 @@
         // The map carries only the group id, and the home id is passed separately.
         map["tempGroupId"] = tempGroupId
         val observable = RetrofitHelper.api.delTempGroup(Utils.getHome().id!!,map)
-        observable.map { it }.compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<String>>(){
-            override fun onSuccess(bean: ResponseData<String>) {
+        // delTempGroupData receives the string the server returned, not the tempGroupId that was
+        // passed in.
+        observable.map { it }.compose(ObserverSet.applySchedulers(
+            resultObserver(delTempGroupData, delTempGroupFailed)
+        ))
+    }
+
+    /**
+     * Builds the observer for one call. errorText turns the exception message of a transport
+     * failure into the text to post; by default the message is posted as it is.
+     */
+    private fun <T : Any> resultObserver(
+        result: MutableLiveData<T>,
+        failed: MutableLiveData<String?>,
+        errorText: (String?) -> String? = { it }
+    ): BaseObserver<ResponseData<T>> {
+        return object : BaseObserver<ResponseData<T>>(){
+            override fun onSuccess(bean: ResponseData<T>) {
+                // Only code 1 counts as success. For example, a response with code 0 posts
+                // bean.msg as a failure and leaves the result field unchanged.
                 if (1 == bean.code){
-                    // Posts the string the server returned, not the tempGroupId that was passed
-                    // in.
-                    delTempGroupData.postValue(bean.data)
+                    result.postValue(bean.data)
+                    failed.postValue(null)
                 }else{
-                    tempGroupDataFailed.postValue(bean.msg)
+                    postFailed(failed, bean.msg)
                 }
             }
 
             override fun onFailure(e: ExceptionHandle.ResponseException) {
-                tempGroupDataFailed.postValue(e.message)
+                postFailed(failed, errorText(e.message))
             }
+        }
+    }
 
-        }))
+    private fun postFailed(failed: MutableLiveData<String?>, message: String?){
+        // null means "no failure" in the call's own field, so a missing message becomes empty.
+        failed.postValue(message.orEmpty())
+        tempGroupDataFailed.postValue(message)
     }
 
 
